Solid chart lines with a stroke width above 0 but below 0.5 are converted to a width of 0, so a thin line becomes indistinguishable from one with no width. Thin solid lines should keep a width of at least 1. All other widths should convert as before.

The solid branch of the LineType converter passes stroke_width.roundToInt() straight to LineType.Solid. That is reasonable for widths such as 1.5 or 2.4, which both become 2, but every positive width below 0.5 collapses to 0. The converted line then carries the same value as a line that was sent with no width at all, so nothing downstream can tell the two apart. How a stored 0 is drawn still has to be checked in the rendering code, but it is probably not what someone asking for a thin line wants.

I want a floor of 1 that applies only when the incoming width is positive. Applying coerceAtLeast(1) to every rounded value would be shorter, but it would also turn an explicit 0 into 1 and give a width to a line that was sent without one. Rounding up everywhere would rescue thin lines too, but it would move 2.4 from 2 to 3 and change charts that convert acceptably now. Storing the fractional width would be more precise, but it would mean changing the storage type, and saved data may depend on that. A small private extension on SolidLineType keeps the rule and its explanation together, and the when stays a plain mapping.

With a stroke_width of 0.3, the present code yields LineType.Solid with 0, while the new code yields 1. With 2.4, both yield 2. A width of 0.5 already rounds to 1, so the floor makes no difference from there upwards. Zero and negative widths skip the floor and keep their rounded value. The dotted branch is unaffected, because dash_gap is still passed through as it is.

The comment on the converter describes the rounding, so it has to mention the minimum as well. A test should pin down 0.3 giving 1, 0 staying 0, and 1.5 and 2.4 both giving 2. The case of 0 matters most, since it guards against someone later simplifying the condition into an unconditional minimum.

@@ -94,14 +94,24 @@
 }
 
 /**
- * Solid stroke widths are rounded to whole units, so 1.5 becomes 2 and 2.4 becomes 2, while a
- * dotted dash_gap passes through unchanged. The when has no else branch, so it must cover every
+ * A thin stroke such as 0.3 would round to 0 and lose its width, so every positive width gives at
+ * least 1. Zero and negative widths are only rounded.
+ */
+private fun SolidLineType.wholeStrokeWidth(): Int {
+    val rounded = stroke_width.roundToInt()
+    return if (stroke_width > 0) rounded.coerceAtLeast(1) else rounded
+}
+
+/**
+ * Solid stroke widths are rounded to whole units, so 1.5 becomes 2 and 2.4 becomes 2, but a
+ * positive width never drops below 1. A dotted dash_gap passes through unchanged. The when has no
+ * else branch, so it must cover every
  * API line type.
  */
 fun com.robinhood.models.serverdriven.experimental.api.LineType.toDbModel(): LineType =
         when (this) {
             is SolidLineType -> LineType.Solid(
-                    stroke_width.roundToInt())
+                    wholeStrokeWidth())
             is DottedLineType -> LineType.Dotted(
                     dash_gap)
         }
